Fragment changes in the content frame always happen with no transition: the fragment swaps in and out instantly, and back navigation looks the same. Screens that want enter, exit and back-navigation animations should be able to ask for them. Existing callers must keep today's behaviour.

The runnable builds one transaction on `R.id.content_frame` and then adds or replaces the fragment. When `replace` is false it also detaches the other fragments, and it adds a back stack entry when `addToBackStack` is set. Nothing ever calls `setCustomAnimations` on the transaction, so every change made through this task happens instantly. A caller that wants a slide or fade has no way to get one. It would have to build its own transaction and would lose the tag, detach and title handling this class does.

I am adding four optional animation resource ids: enter, exit, pop enter and pop exit. They go in through a second constructor. The existing five-argument constructor delegates to it with zeros, so the call in `WalletActivity` compiles and behaves exactly as now. I use the four-argument form of `setCustomAnimations` rather than the two-argument one, because this task often adds a back stack entry, and the pop animations are what make back navigation match. Zero is the platform's own value for "no animation", so I keep it as the default and skip the call when all four are zero. That leaves the transaction for existing callers exactly as it is today.

Order matters. Custom animations apply only to operations added to the transaction after the call, so the call must come straight after `beginTransaction()` and before any `add`, `replace`, or the detach operations added by `detachOtherFragments`. Placed there, the detached fragments also play the exit animation. That is the intended look when a fragment is pushed on top of them. The four fields are final and are set in the full constructor like the others.

Examples: `new FragmentTransactionTask(activity, null, f, true, true)` gives all four ids as 0. No custom animations are set, and the replace and back stack entry are as before. If the same call passes nonzero enter and exit ids and zero pop ids, the transaction gets those animations before the replace. Going forward animates, and popping the entry does not. A test should check that the default path never sets animations. It should also check that the animations are set before the add or replace in both branches, including the detach path.

@@ -20,20 +20,40 @@
         final Fragment fragment;
         final boolean addToBackStack;
         final boolean replace;
+        /** Animation resources for the transaction; 0 means no animation. */
+        final int enterAnim;
+        final int exitAnim;
+        final int popEnterAnim;
+        final int popExitAnim;
 
         FragmentTransactionTask(WalletActivity activity, String tag, Fragment fragment, boolean addToBackStack,
                         boolean replace) {
+                this(activity, tag, fragment, addToBackStack, replace, 0, 0, 0, 0);
+        }
+
+        FragmentTransactionTask(WalletActivity activity, String tag, Fragment fragment, boolean addToBackStack,
+                        boolean replace, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
                 this.activity = activity;
                 this.tag = tag;
                 this.fragment = fragment;
                 this.addToBackStack = addToBackStack;
                 this.replace = replace;
+                this.enterAnim = enterAnim;
+                this.exitAnim = exitAnim;
+                this.popEnterAnim = popEnterAnim;
+                this.popExitAnim = popExitAnim;
         }
 
         @Override
         public void run() {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+                // custom animations only apply to operations added after this call,
+                // so they must be set before any add, replace or detach
+                if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+                        transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+                }
 
                 // With no explicit tag, the simple class name is used as both the fragment tag and
                 // the back stack entry name, so two untagged instances of one class share a tag.
